Parcelling a Media crashes with a NullPointerException when its tags or caption tracks contain a null entry, which a JSON array such as [null] can probably produce despite the non-null element type. Such an item should travel through a parcel and come back with the same entries in the same positions, nulls included. Missing lists should still come back as null, and empty lists as empty.

writeToParcel writes each of the two lists by hand: a 1 or 0 for presence, then the size, then every element through its own writeToParcel. The list itself may be null, and that case is handled. An element may not, because the loop calls it.writeToParcel directly. The declared type List<MediaTag> suggests that this is safe, but element nullability is only a compile-time promise. Moshi fills these properties from JSON, and its collection adapter most likely stores a null element as it finds it, so the bad value goes unnoticed until the item is parcelled.

Take a tagList of tagA, null, tagB. The present code writes 1, then 3, then tagA, and throws at the second element, so the whole Media is lost because of one empty entry. A listCaptionTrack with a null entry fails in the same way. The reader could not cope with such an entry either, since it calls createFromParcel once per counted element and has no marker that says an element is absent.

Parcel already has a matching pair for this: writeTypedList and createTypedArrayList. The writer emits -1 for a null list or the size otherwise, and puts a 1 or 0 before each element. The example becomes 3, 1, tagA, 0, 1, tagB, and it reads back as the same three entries. A null list becomes -1 and returns as null, while an empty list becomes 0 and returns as an empty list. The elements still receive 0 as their flags, as they do today. Filtering out the nulls before writing would be a smaller change, but the copy would then have a different size from the source and the two data class instances would no longer be equal. Adding a marker per element by hand would mean writing the same logic four times, which the platform already does.

Both methods have to change together, because the layout of the list sections differs from the present one. The scalar fields around the lists keep their order, and the constructor arguments are still read from left to right, so cardFormat, isBookmarked and selectedCaptionFile still follow the tags. A Parcel is not meant for durable storage, so I do not expect saved bytes in the old layout, but it is worth checking that nothing keeps marshalled Media data. The typed calls also need MediaTag and MediaCaptionTrack to implement Parcelable, which their CREATOR and writeToParcel members strongly suggest.

A test should send a Media through a parcel, reset the position and compare the copy with the source. It should cover a null entry in the middle of the tags, a null entry in the caption tracks, both lists null, and both lists empty. In each case cardFormat and selectedCaptionFile should hold distinctive values, because they are read after the tags and would reveal a reader that has lost its position. A separate case that decodes [null] with Moshi would confirm how such an entry gets into the list.

@@ -71,29 +71,13 @@
         writeString(shareUrl)
         writeString(views)
         writeInt(playState)
-        // A leading 1/0 marks whether the list is present.
-        val tags = tagList
-        // Example: two tags write 1, 2, then each tag, while an empty list writes 1, 0 and comes
-        // back as an empty list rather than null.
-        if(tags != null){
-            writeInt(1)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(this, 0) }
-        } else{
-            writeInt(0)
-        }
+        // JSON arrays can carry null entries despite the element type. writeTypedList marks each
+        // entry as present or absent, and keeps a null list distinct from an empty one.
+        writeTypedList(tagList)
         writeString(cardFormat)
         writeInt(isBookmarked)
         writeString(selectedCaptionFile)
-        // Caption tracks use the same layout as the tags: present marker, size, then the elements.
-        val tracks = listCaptionTrack
-        if(tracks != null){
-            writeInt(1)
-            writeInt(tracks.size)
-            tracks.forEach { it.writeToParcel(this, 0) }
-        } else{
-            writeInt(0)
-        }
+        writeTypedList(listCaptionTrack)
     }
 
     override fun describeContents() = 0
@@ -104,22 +88,8 @@
                 // Kotlin evaluates the arguments left to right, so each read consumes the parcel
                 // in write order. The two duration values are non-null properties, so a parcel
                 // written by writeToParcel never holds null there and the !! holds.
-                return Media(readString(), readString(), readString(), readString(), readString(), readString()!!, readString()!!, readString(), readString(), readString(), readString(), readString(), readInt(), if(readInt() == 0){null} else{
-                    val size = readInt()
-                    val list: MutableList<MediaTag> = ArrayList(size)
-                    // With size 0 the range 1..0 is empty and no element is read.
-                    for (i in 1..size){
-                        list.add(MediaTag.CREATOR.createFromParcel(this))
-                    }
-                    list
-                }, readString(), readInt(), readString(), if(readInt() == 0){null} else{
-                    val size = readInt()
-                    val list: MutableList<MediaCaptionTrack> = ArrayList(size)
-                    for (i in 1..size){
-                        list.add(MediaCaptionTrack.CREATOR.createFromParcel(this))
-                    }
-                    list
-                })
+                // createTypedArrayList is the counterpart of writeTypedList.
+                return Media(readString(), readString(), readString(), readString(), readString(), readString()!!, readString()!!, readString(), readString(), readString(), readString(), readString(), readInt(), createTypedArrayList(MediaTag.CREATOR), readString(), readInt(), readString(), createTypedArrayList(MediaCaptionTrack.CREATOR))
             }
         }
 
